The payment callback treats an invoice as ready as soon as a Transaction is present, and it assumes the invoice state always holds a CartState2. If the state is still null or holds something else, the tap throws. If the Transaction has no id yet, processing is switched on and a payment request goes out without an id. For every callback id, both cases should count as "not ready": show the existing wait message, submit nothing and leave the processing state alone. Payments for invoices that have a transaction id must work as they do today.

The callback has one decision to make before it touches money: is there a transaction that can be paid right now? Today every branch answers that with `(invoiceState.value as CartState2).Transaction != null`. If the answer is yes, the branch sets `isProcessing` to true and calls `submitPayment`. If it is no, the branch shows the toast that asks the user to wait. The toast path is already the right response to an unfinished invoice, but the question that leads to it is too narrow.

The first gap is the cast. `invoiceState` is declared as `MutableState<Any?>`, so its type allows null and any other object. The class comment says it must hold a `CartState2` when `invoke` runs, but nothing enforces that. A plain `as` turns an early tap into an exception. From the user's point of view, a state that has not been filled in is the same situation as a missing Transaction, namely that the invoice is not ready.

The second gap is the id. The condition only looks at whether a Transaction object exists, whereas the request needs what `get_id()` returns. That value goes straight into `MpesaStkBodyInfo` without a check, and the safe call in front of it shows that the `id` parameter accepts null. So a Transaction that exists without an id passes the condition, and the request is built with a null id. Whether the backend ever hands out such a Transaction depends on code elsewhere, but the toast text itself speaks of an invoice id still being processed.

Take `invoiceState.value` equal to null and a callback built with id 1. Under the present lines the condition evaluates `null as CartState2`, which throws a `NullPointerException` before either side of the `if` is reached. Neither the toast nor a payment happens. With the new lines the safe cast gives null, the helper returns false, and the branch shows the wait message. A state holding a plain string behaves alike, except that today's exception is a `ClassCastException`.

Now take a `CartState2` whose Transaction is present but whose `get_id()` returns null, with the phone number "0700000000". Today the condition is true, `isProcessing` becomes true, and `submitPayment` receives a body with that phone number and a null id. With the new lines the Elvis operator returns false before the flag is touched, so the toast appears and nothing is sent. If the id is "abc" instead, both versions raise the flag and submit the phone number together with "abc".

The flag matters here as much as the request does. This class only ever sets `isProcessing` to true and never resets it, so raising it for a request that cannot succeed leaves the reset to other code. That code probably reacts to the result of the payment, and I have to check how it treats a rejected request. By deciding on the id first, the callback no longer depends on that for this case, because the flag stays as it was.

I put the decision into a private function, `submitTransaction`, which reads the state once, returns false if there is no id, and otherwise raises the flag and submits. The same sequence is written out in all six branches today, so tightening the condition in place would mean six copies of a safe cast, a null check and a request. A later correction could then easily miss one of them. With a single function, each branch applies the same definition of a payable transaction.

Reading the id once also closes a small awkwardness. At present the condition reads `invoiceState.value`, and the argument for `id` reads it again after `isProcessing` has been set. The second read goes through a safe call, so a state that changed in between could still yield a null id. With a local value, the id that was checked is exactly the id that is submitted, and the compiler knows it is non-null.

The function returns a Boolean instead of showing the toast itself. The branch with id 2 has an extra condition on `invoiceId` and tracks an event after a submission, so it needs to know whether a payment was really started. The other branches only need the negative case. I leave the toast calls where they are, which keeps the message text unchanged and limits the work to the decision that is wrong.

An obvious alternative is one guard at the top of `invoke` that returns early when the state is not a `CartState2`. That would deal with the cast, but the branches would still accept a Transaction without an id, and they would still repeat the read. Catching the exception around the whole `when` would be worse, since it could also hide failures that come from `submitPayment` itself.

For id 2 the order of the checks has to stay the same. The `invoiceId` condition comes first and `submitTransaction()` is the right-hand operand of `&&`, so short-circuit evaluation guarantees that nothing is submitted while `invoiceId` is empty. If the state is not a `CartState2`, the safe calls yield null, the comparison with true is false, and the branch goes to its toast. The Mixpanel event is still tracked only when a submission has taken place.

I limit the check to a missing id and do not reject an empty one. Treating an empty id as invalid would be a further rule about what `get_id()` may return, and these lines do not establish its type. The phone number is likewise passed on as it is, because the wait message would be the wrong answer to a bad phone number, and that input deserves its own message if it is ever checked here.

Three comments describe the old behaviour and need to follow. The file header says that a present Transaction is enough to submit. The class comment states that `invoiceState` must hold a `CartState2` because of the plain cast, which is no longer a precondition. The comment in the branch with id 2 mentions a non-empty `invoiceId` and a Transaction being present, but not a transaction id. The constructor and the `() -> Unit` type stay as they are, so code that builds the callback keeps compiling.

Tests should run every id from 0 to 4 plus one value outside that range. For a null state, a state of another type, a missing Transaction and a Transaction with a null id, they should assert that `submitPayment` is not called and that `isProcessing` keeps its earlier value, including when that value is null. For a usable id, they should assert one submission with the current phone number. For id 2, an empty `invoiceId` with a usable transaction id must still submit nothing and track nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts an M-Pesa STK payment for the cart's transaction when invoked as a no-argument callback,
  * or shows a retry toast if the transaction is not ready yet. Each branch re-reads invoiceState
- * and casts it to CartState2. When its Transaction is present, the branch raises isProcessing and
- * hands submitPayment the cart's current phone number and the transaction's get_id(). The
+ * and expects a CartState2 in it. When its Transaction has an id, the branch raises isProcessing
+ * and hands submitPayment the cart's current phone number and that id. Any other state counts as
+ * not ready. The
  * constructor's id picks the branch, and every branch except id 2 runs the same steps.
  * invoiceState and isProcessing are MutableState objects passed in by the caller, so the flag
  * change here is seen wherever that state is read.
@@ -17,10 +18,31 @@
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a plain callback is expected.
- * invoiceState must hold a CartState2 when invoke runs, because each branch casts it with a plain
- * as. isProcessing is only ever set to true in this class and is never reset here.
+ * invoiceState may hold null or another type when invoke runs; that is treated like an invoice
+ * that is not ready. isProcessing is only ever set to true in this class and is never reset here.
  */
 class PaymentInvoiceLambda(private val isProcessing: MutableState<Boolean?>,private val cartViewModel: CartViewModel,private val orderViewModel : CreateOrderAndTransactionViewModel,private val context: Context,private val invoiceState: MutableState<Any?>, private val id : Int):() -> Unit {
+    /**
+     * Submits the STK payment for the transaction in invoiceState and returns true. Returns false
+     * and changes nothing when there is no CartState2, no Transaction or no transaction id yet.
+     */
+    private fun submitTransaction(): Boolean {
+        val transactionId = (invoiceState.value as? CartState2)?.Transaction?.get_id()
+            ?: return false
+
+        // The flag is raised before submitPayment is called and only when there is an id to send.
+        isProcessing.value = true
+
+        // The phone number is read from cartViewModel when the callback runs, not when it is built.
+        orderViewModel.submitPayment(
+            MpesaStkBodyInfo(
+                phoneNumber = cartViewModel.cartState.value.phoneNumber,
+                id = transactionId
+            )
+        )
+        return true
+    }
+
     override fun invoke() {
 
         // id is fixed at construction, so a given instance always runs the same branch; for
@@ -28,24 +50,7 @@
         // call.
         when(id){
             0->{
-                if ((invoiceState.value as CartState2).Transaction != null) {
-                    // The flag is raised before submitPayment is called and only on this path; the
-                    // toast path leaves it as it was.
-                    isProcessing.value = true
-
-                    // The phone number is read from cartViewModel when the callback runs, not when
-                    // it is built. The id uses a safe call, but the check above has already seen a
-                    // non-null Transaction.
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
-                } else {
+                if (!submitTransaction()) {
                     // Nothing is submitted and no state changes here, so invoking the callback
                     // again later repeats the whole check.
                     AppUtils.showToast(
@@ -55,19 +60,7 @@
                 }
             }
             1->{
-                if ((invoiceState.value as CartState2).Transaction != null) {
-                    isProcessing.value = true
-
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
-                } else {
+                if (!submitTransaction()) {
                     AppUtils.showToast(
                         context,
                         "Wait as we process your invoice id. Try again after a few seconds..."
@@ -75,20 +68,10 @@
                 }
             }
             2->{
-                // Only this branch treats the state as a CartState and gates on a non-empty
-                // invoiceId as well as on a Transaction being present.
-                if ((invoiceState.value as CartState2).invoiceId.isNotEmpty() &&
-                    (invoiceState.value as CartState2).Transaction != null) {
-                    isProcessing.value = true
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
+                // Only this branch gates on a non-empty invoiceId as well as on a transaction id.
+                // The invoiceId is checked first, so nothing is submitted while it is empty.
+                if ((invoiceState.value as? CartState2)?.invoiceId?.isNotEmpty() == true &&
+                    submitTransaction()) {
                     // Tracking happens only after submitPayment has been called. If
                     // getMixpanelInstance returns null, the safe call skips the event and the
                     // payment is not affected.
@@ -103,19 +86,7 @@
                 }
             }
             3->{
-                if ((invoiceState.value as CartState2).Transaction != null) {
-                    isProcessing.value = true
-
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
-                } else {
+                if (!submitTransaction()) {
                     AppUtils.showToast(
                         context,
                         "Wait as we process your invoice id. Try again after a few seconds..."
@@ -123,19 +94,7 @@
                 }
             }
             4->{
-                if ((invoiceState.value as CartState2).Transaction != null) {
-                    isProcessing.value = true
-
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
-                } else {
+                if (!submitTransaction()) {
                     AppUtils.showToast(
                         context,
                         "Wait as we process your invoice id. Try again after a few seconds..."
@@ -145,19 +104,7 @@
             else ->{
                 // Any id other than 0 to 4 falls back to the same CartState2 path as ids 0, 1, 3
                 // and 4.
-                if ((invoiceState.value as CartState2).Transaction != null) {
-                    isProcessing.value = true
-
-                    orderViewModel.submitPayment(
-
-                        MpesaStkBodyInfo(
-                            phoneNumber = cartViewModel.cartState.value.phoneNumber,
-
-                            id = (invoiceState.value as CartState2).Transaction?.get_id()
-                        )
-                    )
-
-                } else {
+                if (!submitTransaction()) {
                     AppUtils.showToast(
                         context,
                         "Wait as we process your invoice id. Try again after a few seconds..."
